An entry's status (applied, user space, not applied or unknown) is only worked out while a row is being drawn. The rules sit inside getView and are tied to painting the label and colour. So a screen that hosts this list cannot say how many entries are in each state, or which state one entry is in, without copying the rules and risking drift. The adapter should be the one place that classifies entries. It should answer the status of a listed entry and give per-status counts for the entries currently listed, including after filtering. Rows must look exactly as they do today.

Today getView decides the status inline, after binding the title, icon, package name, path and note. It reads isApp from applicationInfo.isSystem and filePath from applicationInfo.path. A four-way if/else chain then produces two locals, statusTitle (a string looked up through activity.getString) and color (resolved through ContextCompat.getColor). Those two values go straight into holder.status and holder.statusIcon. The decision itself, which of four states an entry is in, never exists as a value. It exists only as a chosen string and an int colour, and only for the row being bound.

That is the gap. Anything outside the row that wants to know an entry's state has to repeat the chain: a header showing how many entries are applied, a toast after a refresh, a decision about whether to offer a fix. The chain is subtle. System entries with origin ANDROID are applied. Other system entries depend on whether the path contains /data/. Non-system entries depend on the note being exactly AndroidOS. A copy elsewhere would drift from the row the user sees. The adapter already owns the rules and the visible rendering, so it is the natural single source for both.

I want the four outcomes to be a type. A nested enum, EntryStatus, with APPLIED, USERSPACE, NOT_APPLIED and UNKNOWN, lets each constant carry the string resource for its label and the colour resource for its tint. The row then needs no branch at all: it resolves status.labelRes and status.colorRes. Two outcomes share the orange colour and two reach NOT_APPLIED by different routes, so the resources must belong to the status rather than to the branch. Both routes then end at exactly the same label and colour. They already do today, because both branches use dialog_status_label_notapplied and R.color.red.

The rules move into a public static statusOf(AppInfo). It is static because it depends only on the entry, and because a caller holding an AppInfo may want to classify it without an adapter position. The old chain tested isApp && origin.equals("ANDROID"), then isApp && !origin.equals("ANDROID"), then !isApp && note.equals("AndroidOS"), then fell through to unknown. The second test is simply the else of the first inside the isSystem case. I collapse it into a nested if, which keeps the evaluation order. origin is still dereferenced only for system entries, and note only for non-system ones. The contract "origin must be non-null whenever isSystem is true" now sits in the method's documentation instead of an inline comment.

I also considered keeping the chain in getView and adding a second method that returns a string key for callers. That duplicates the logic, which is exactly what I am trying to prevent. Returning the label string as the status would be no better: strings are localised, so callers would compare translated text. An enum is comparable, switchable and works as a map key.

For callers who have a position rather than an entry, getStatus(int position) returns statusOf(items.get(position)). It reads items, the same list getCount and getView read, so a position means the same thing here as in the row. Probably the ListFilter replaces items with the filtered results when it publishes them. That is how the filter code assigns adp4.items from results.values. So after filtering, positions refer to the filtered entries, as rows do.

The summary is getStatusCounts(). It returns an EnumMap from status to count and pre-fills every status with 0, so callers never meet a missing key or a null Integer when unboxing. It iterates items, not allItems. The count then matches what the list shows: with a filter applied, the user sees only the matching rows, and a summary of hidden entries would be misleading. A caller that wants the whole set can clear the filter. When the filter text is empty, the ListFilter hands back allItems itself, so both lists agree in that case anyway. EnumMap iterates in declaration order, which gives a stable order for display: applied, user space, not applied, unknown.

The changes are mostly additive. The enum, statusOf, getStatus and getStatusCounts are new members, which needs imports for java.util.EnumMap and java.util.Map. Inside getView the isApp local goes, since only the status chain used it. filePath stays, because the path shortening still uses it. The chain and its two locals give way to one statusOf call and one colour lookup. holder.status.setText receives activity.getString(status.labelRes), and setTextColor and the MULTIPLY colour filter receive the same resolved colour, as before. The class comment and the javadoc on items need a short addition so they describe these new readers of the list.

Two examples make the equivalence concrete. Take a system entry with origin "ANDROID" and path "/data/app/com.example/base.apk". Today the first branch fires and the row shows dialog_status_label_applied in R.color.green. Under the new code statusOf returns APPLIED, whose labelRes and colorRes are those same two resources, so the row is identical. Take a system entry with origin "MAGISK" and path "/system/app/Foo/Foo.apk". Today the second branch fires, the path has no "/data/", and the row shows dialog_status_label_notapplied in R.color.red. Now statusOf takes the non-ANDROID route, path.contains("/data/") is false, and it returns NOT_APPLIED with the same resources.

For counts, suppose items holds those two entries plus a non-system entry whose note is "". Today no API exists and a caller gets nothing. With the new method the result is APPLIED=1, USERSPACE=0, NOT_APPLIED=1, UNKNOWN=1. The third entry fails the AndroidOS test and falls to UNKNOWN, exactly as its row would show the unknown label in orange.

Then the edge cases. An empty items list gives a map of four zeros. getView keeps its items.size() > 0 guard untouched. A system entry with a null origin still throws a NullPointerException, now inside statusOf rather than inline. That matches today's behaviour for the row, and the documented contract makes the precondition explicit. The same holds for a null note on a non-system entry. getView already calls note.length() before the status code, so nothing new can fail there. getStatusCounts will surface such an entry even if its row is never scrolled into view, but that is a data error either way. The path check is reached only for system entries whose origin is not ANDROID. getView has already run the path through the matcher by then, so a null path fails there first, as it does today.

Callers keep working as they are. The constructor signature, the public filter, items and allItems fields, getCount and getFilter are unchanged. The ListFilter's reads of allItems and writes to items need nothing new. The fragment that builds the adapter from its app list compiles as before and may start using the counts when it wants a summary.

A test should pin the classification table directly through statusOf, without any views. An ANDROID system entry gives APPLIED. A non-ANDROID system entry under /data/ gives USERSPACE, and outside /data/ gives NOT_APPLIED. A non-system entry with note exactly "AndroidOS" gives NOT_APPLIED, while "androidos" or "AndroidOS " gives UNKNOWN, because equals is case- and whitespace-sensitive. A second test should check that getStatusCounts includes every status with zero defaults, and that after replacing items with a subset it counts only that subset. A view-level test can confirm that each status yields its label and colour.

@@ -3,7 +3,9 @@
  * row shows the entry's label, icon, package name, a shortened path, an optional note and a
  * coloured status. getView inflates a row only when no recycled view is supplied. It caches the
  * row's child views in a FileEntryViewHolder stored as the view's tag. Filtering goes through a
- * ListFilter that is created once and then reused.
+ * ListFilter that is created once and then reused. Each entry's status is decided by one set of
+ * rules that the rows use and that callers can also query, either per entry or as counts over the
+ * entries currently listed.
  */
 package app.list;
 
@@ -24,6 +26,8 @@
 import app.info.AppInfo;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +36,8 @@
     public ListFilter filter;
     public final Activity activity;
     /**
-     * The list that getCount and getView read. It starts as the same list object as allItems and
+     * The list that getCount, getView, getStatus and getStatusCounts read. It starts as the same
+     * list object as allItems and
      * stays so until something assigns a different list.
      */
     public ArrayList<AppInfo> items;
@@ -41,6 +46,29 @@
      * though the list's contents can still change.
      */
     public final ArrayList<AppInfo> allItems;
+
+    /**
+     * The status shown in a row's status line. Each value carries the string resource used as the
+     * label and the colour resource used for both the label text and the status icon tint.
+     */
+    public enum EntryStatus {
+        /** A system entry whose origin is ANDROID. */
+        APPLIED(R.string.dialog_status_label_applied, R.color.green),
+        /** A system entry from another origin whose path contains /data/. */
+        USERSPACE(R.string.dialog_status_label_userspace, R.color.orange),
+        /** A system entry from another origin outside /data/, or a non-system entry noted AndroidOS. */
+        NOT_APPLIED(R.string.dialog_status_label_notapplied, R.color.red),
+        /** Any other entry. */
+        UNKNOWN(R.string.dialog_status_label_unknown, R.color.orange);
+
+        public final int labelRes;
+        public final int colorRes;
+
+        EntryStatus(int labelRes, int colorRes) {
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+    }
 
     public FileEntryAdapter(Activity activity, ArrayList<AppInfo> items) {
         super(activity, R.layout.app_row, items);
@@ -57,6 +85,14 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the status of the entry at position in the currently listed entries, the same status
+     * that getView shows for that position.
+     */
+    public EntryStatus getStatus(int position) {
+        return statusOf(items.get(position));
     }
 
     @Override
@@ -110,7 +146,6 @@
 
             holder.subtitle.setText(applicationInfo.packageName);
 
-            boolean isApp = applicationInfo.isSystem;
             String filePath = applicationInfo.path;
             // This string resource holds an XXX token that is replaced below by the shortened
             // path.
@@ -141,38 +176,59 @@
                 holder.note.setVisibility(View.VISIBLE);
             }
 
-            // There are four outcomes. System entries with origin ANDROID are applied (green).
-            // Other system entries are user space (orange) if the path contains /data/, and not
-            // applied (red) otherwise. Non-system entries whose note is exactly AndroidOS are not
-            // applied (red). Everything else is unknown (orange).
-            String statusTitle;
-            int color;
-
-            // origin must be non-null whenever isSystem is true.
-            if (isApp && applicationInfo.origin.equals("ANDROID")) {
-                statusTitle = activity.getString(R.string.dialog_status_label_applied);
-                color = ContextCompat.getColor(activity, R.color.green);
-            } else if (isApp && !applicationInfo.origin.equals("ANDROID")) {
-                if (filePath.contains("/data/")) {
-                    statusTitle = activity.getString(R.string.dialog_status_label_userspace);
-                    color = ContextCompat.getColor(activity, R.color.orange);
-                } else {
-                    statusTitle = activity.getString(R.string.dialog_status_label_notapplied);
-                    color = ContextCompat.getColor(activity, R.color.red);
-                }
-            } else if (!isApp && applicationInfo.note.equals("AndroidOS")) {
-                statusTitle = activity.getString(R.string.dialog_status_label_notapplied);
-                color = ContextCompat.getColor(activity, R.color.red);
-            } else {
-                statusTitle = activity.getString(R.string.dialog_status_label_unknown);
-                color = ContextCompat.getColor(activity, R.color.orange);
-            }
-
-            holder.status.setText(statusTitle);
+            // The rules live in statusOf, so the row and getStatusCounts always agree.
+            EntryStatus status = statusOf(applicationInfo);
+            int color = ContextCompat.getColor(activity, status.colorRes);
+
+            holder.status.setText(activity.getString(status.labelRes));
             holder.status.setTextColor(color);
             // MULTIPLY tints the status icon with the same colour used for the status text.
             holder.statusIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         }
         return view;
     }
+
+    /**
+     * Classifies an entry with the rules the rows use. System entries with origin ANDROID are
+     * applied. Other system entries are user space if the path contains /data/, and not applied
+     * otherwise. Non-system entries whose note is exactly AndroidOS are not applied. Everything
+     * else is unknown.
+     * <p>
+     * origin must be non-null whenever isSystem is true, and note must be non-null for non-system
+     * entries.
+     */
+    public static EntryStatus statusOf(AppInfo info) {
+        if (info.isSystem) {
+            if (info.origin.equals("ANDROID")) {
+                return EntryStatus.APPLIED;
+            }
+            return info.path.contains("/data/") ? EntryStatus.USERSPACE : EntryStatus.NOT_APPLIED;
+        }
+
+        if (info.note.equals("AndroidOS")) {
+            return EntryStatus.NOT_APPLIED;
+        }
+
+        return EntryStatus.UNKNOWN;
+    }
+
+    /**
+     * Counts the currently listed entries per status. Every status is present in the map, with 0
+     * when no entry has it, and the map iterates in declaration order. After filtering, only the
+     * entries that passed the filter are counted, since this reads the same list as getCount.
+     */
+    public Map<EntryStatus, Integer> getStatusCounts() {
+        Map<EntryStatus, Integer> counts = new EnumMap<>(EntryStatus.class);
+
+        for (EntryStatus status : EntryStatus.values()) {
+            counts.put(status, 0);
+        }
+
+        for (AppInfo info : items) {
+            EntryStatus status = statusOf(info);
+            counts.put(status, counts.get(status) + 1);
+        }
+
+        return counts;
+    }
 }
